When a test built on the shared game driver goes wrong, the failure says little about what the test asked for. A frame that throws gives a bare stack trace, with no word of which frame or game tick it was. A bird put outside the seven-by-seven board fails with a plain array index error. A touch off the 480 x 854 screen is sent anyway and quietly does nothing. A drag with a bad end fails halfway through, after the finger is already down.

Each of these should instead fail at once with a message naming what was asked and why it cannot be done.

The game driver sits under every play test. It starts the activity, pushes frames through Fix_onDraw and turns screen points into MotionEvents. Its mistakes, and the game's own crashes, show up as failures in many tests. Today none of its methods checks what it is given, and none adds context when something breaks. A failing test then points at a line deep in the game or in the driver, not at the step that went wrong.

Start with start(). It reads g.activity.canv and calls getHolder() on it straight away. If the activity ever finishes setup() without building its view, the test dies with a NullPointerException in the helper. Nothing says that the game view is missing. I will check canv and the holder after setup() and throw an IllegalStateException that says which one is absent. For a working activity nothing changes, because both checks pass.

frames(n) is the busiest spot. It locks a canvas, calls canvas.Fix_onDraw(c), unlocks and posts it, and bumps MyGameCanvas.gameIndex. If lockCanvas hands back null, the null goes into Fix_onDraw and fails somewhere in the drawing code. If Fix_onDraw throws, nothing records how far the loop got. The canvas also stays locked, because unlockCanvasAndPost is never reached. Take frames(42) after a press, where the game falls over on its tenth frame. Today the test shows only the game's exception. With the change it shows an IllegalStateException whose message reads "frame 10 of 42 at gameIndex " with the live index and "failed in Fix_onDraw", and the game's exception is kept as the cause. The unlock moves into a finally block, so the surface is released either way.

I wrap only RuntimeException. An AssertionError raised inside the game still passes through untouched. A negative count now fails loudly too, where today it runs no frames and the test moves on as if time had passed. No caller passes one.

I considered adding the context at the test level, in each test class. But the frame number and the index exist only inside this loop, and every test gets the better message for free if it lives here.

touch() scales a point on the 480 x 854 screen to the view size and sends the event. A point off that screen is still scaled and sent. For example, touch(ACTION_DOWN, 480, 427) becomes a view x just past the view's width. The game probably ignores it, so the test carries on and fails later for a reason that seems unrelated. I will add a small static check shared by touch and drag. It rejects x outside 0 up to but not including MyGameCanvas.SCREEN_WIDTH, and y outside 0 up to but not including SCREEN_HEIGHT. It throws an IllegalArgumentException that names the point and the screen size. For touch(…, 480, 427) the message would probably read "touch (480, 427) lies off the 480 x 854 screen". Every point the suites use today lies inside, from (48, 568) to (400, 500), so no current call changes.

drag needs more than the per-touch check. It sends ACTION_DOWN at the start and then the moves, so a bad end point would only throw on one of the moves. By then the game has seen a finger go down and never lift, which leaves its touch state half made for whatever the test does next. So drag checks both ends before it sends anything. The points in between are x0 + (x1 - x0) * i / 4 for i from 1 to 4. They always lie between the two ends, so checking the ends covers them. tap needs no such step, because its first touch is the one that would fail, and it fails before any event goes out.

put(col, row, type) indexes GameEngine.boardX[col] and boardY[row] directly. A slip like put(7, 3, 2) from a test meaning the last column gives an ArrayIndexOutOfBoundsException, probably "Index 7 out of bounds for length 7", with nothing about rows or columns. With the check it throws an IllegalArgumentException of the form "put(7, 3): no such cell; col runs 0..6 and row 0..6", taking the bounds from the arrays' lengths rather than a hard-coded 6. The type is cast to byte silently, so a type of 300 would become some other bird. I reject any type that does not survive the cast. I do not reject a put onto a cell that is already occupied. A test could mean that on purpose, and refusing it would loosen what callers can set up.

The messages use the driver's own terms, such as screen points, cells and frames, because those are what a test author wrote. Every new exception is thrown before the game's state is touched, except those in start(), which come after setup() has run, and those in frames, where the state is whatever the game left.

A test for the driver itself should pin down several things. put(7, 0, 0) fails with IllegalArgumentException before any Brick is added. tap(480, 0) sends no event. drag(100, 500, 500, 500) fails without a down being delivered. frames(-1) throws. A frame whose drawing throws leaves the holder unlocked and reports its frame number.

@@ -43,21 +43,44 @@
 		g.controller = Robolectric.buildActivity(DanXianActivity.class).setup();
 		g.activity = g.controller.get();
 		g.canvas = g.activity.canv;
+		if (g.canvas == null)
+			throw new IllegalStateException("DanXianActivity.canv is null after setup(): the game view was not created");
 		g.holder = g.canvas.getHolder();
+		if (g.holder == null)
+			throw new IllegalStateException("MyGameCanvas has no SurfaceHolder after setup()");
 		return g;
 	}
 
-	/** One frame as the frame thread runs it. */
+	/** One frame as the frame thread runs it; a failure names the frame it happened in. */
 	void frames(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("frames(" + n + "): the count must not be negative");
 		for (int i = 0; i < n; i++) {
 			Canvas c = holder.lockCanvas(null);
-			canvas.Fix_onDraw(c);
-			holder.unlockCanvasAndPost(c);
+			if (c == null)
+				throw new IllegalStateException("frame " + (i + 1) + " of " + n + " at gameIndex "
+						+ MyGameCanvas.gameIndex + ": the surface gave no canvas");
+			try {
+				canvas.Fix_onDraw(c);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("frame " + (i + 1) + " of " + n + " at gameIndex "
+						+ MyGameCanvas.gameIndex + " failed in Fix_onDraw", e);
+			} finally {
+				holder.unlockCanvasAndPost(c);
+			}
 			MyGameCanvas.gameIndex++;
 		}
 	}
 
+	/** Fails before any event is sent if a point lies off the 480 x 854 screen. */
+	private static void checkPoint(String what, int x, int y) {
+		if (x < 0 || x >= MyGameCanvas.SCREEN_WIDTH || y < 0 || y >= MyGameCanvas.SCREEN_HEIGHT)
+			throw new IllegalArgumentException(what + " (" + x + ", " + y + ") lies off the "
+					+ MyGameCanvas.SCREEN_WIDTH + " x " + MyGameCanvas.SCREEN_HEIGHT + " screen");
+	}
+
 	void touch(int action, int x, int y) {
+		checkPoint("touch", x, y);
 		float vx = (x + 0.5f) * DanXianActivity.actWidth / MyGameCanvas.SCREEN_WIDTH;
 		float vy = (y + 0.5f) * DanXianActivity.actHeight / MyGameCanvas.SCREEN_HEIGHT;
 		long now = SystemClock.uptimeMillis();
@@ -100,6 +123,12 @@
 
 	/** A bird resting in a cell, col 0..6 from the left, row 0..6 from the bottom. */
 	static Brick put(int col, int row, int type) {
+		if (col < 0 || col >= GameEngine.boardX.length || row < 0 || row >= GameEngine.boardY.length)
+			throw new IllegalArgumentException("put(" + col + ", " + row + "): no such cell; col runs 0.."
+					+ (GameEngine.boardX.length - 1) + " and row 0.." + (GameEngine.boardY.length - 1));
+		if (type != (byte) type)
+			throw new IllegalArgumentException("put(" + col + ", " + row + "): type " + type
+					+ " does not fit the byte a Brick holds");
 		Brick b = new Brick(GameEngine.boardX[col], GameEngine.boardY[row], (byte) type, Brick.ST_STOP,
 				Brick.SKILL_NULL, Brick.LOCK_OFF);
 		GameEngine.board.addElement(b);
@@ -120,7 +149,10 @@
 		GameEngine.CHAIN = 0;
 	}
 
+	/** A drag checks both ends before touching down, so a bad end leaves no gesture half made. */
 	void drag(int x0, int y0, int x1, int y1) {
+		checkPoint("drag start", x0, y0);
+		checkPoint("drag end", x1, y1);
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 4; i++)
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
